The editor test claims more than it checks. Its comments say the brightness filter lifts both blue and green in the red half, but only blue is compared, so a filter that shifted a single channel would pass. More importantly, the test says every editor refills the static thumbnail lists afresh, yet for the second editor it only counts the row. If the second editor reused stale thumbnails, or its taps landed on the first editor's image, the test would still pass. The test should pin down both claims. A second editor's row should be its own, should fade in, and should filter that editor's own image without touching the first.

The test builds one editor from the 200 by 200 half-red, half-blue photo and stops after create. It checks that the row has four thumbnails and that position 1 is transparent. Then it runs the fade and taps the brightness and plain thumbnails. Last, it builds a second editor from the same intent and asserts that its row also holds four children. The comment there says four, not eight, because onCreate clears the shared static lists first.

The count proves that the lists are cleared before they are refilled, and nothing more. The second editor's row could be built from bitmaps left over from the first editor, and four would still come out. The tap handlers could also hold on to whatever image view sat in a static field when the first editor was created. A tap in the second editor's row would then change the first editor's picture, and the test would not notice. Shared static state between activities is exactly where this kind of bug lives, and the header promises that the test covers it.

The colour checks have a smaller gap of the same kind. The comment above the thumbnail comparison says the red half gains blue and green through the brightness filter. The comment above the full-image comparison says brightness 40 lifts the pixel's blue. Only Color.blue is asserted in both places. A red pixel is presumably close to (255, 0, 0), so a uniform brightness of 40 should raise green by the same amount as blue. A filter that added to blue alone, or a wrong channel order in the colour matrix, would pass today.

For the colours, I add a Color.green comparison beside each blue one, with the same pixels and the same margin of 20, and I widen the full-image comment to say blue and green. With a correct brightness of 40, a red pixel at (10, 100) probably becomes about (255, 40, 40). That passes both checks with room to spare. A filter that produced (255, 0, 40) passes the present lines and fails the new green check. Red is left alone on purpose, because it is already at the top of the range.

For the second editor, I keep the activity itself instead of only its row. I could assert that the two brightness ImageViews differ, but that is trivially true for views of two activities and proves nothing. What matters is the bitmap behind them. So I assert with assertNotSame that bitmapOf on the second editor's brightness thumbnail is not the first editor's. That is the object a stale static list would hand back. The import for assertNotSame comes along with it.

Next I idle the main looper for one second again and check that the second row's brightness thumbnail reaches full alpha. A refilled list whose views never got their fade would leave it at zero. Then I tap that thumbnail and check two things. The second editor's imageView should show a brightened pixel compared with its own image at (10, 100), using the same blue and green margins as before. The first editor's imageView should still hold exactly editor.image, the state the earlier plain tap left it in. If the handler wrote to the first editor, the first editor's view would now hold a filtered copy, so assertSame would fail.

One edge case is looper time. Setup on the second controller runs create through visible, but the fade, like the first one, is probably driven by the paused main looper. That is why the alpha check needs the explicit idle and cannot rely on setup alone. The first editor stays alive the whole time, which is deliberate: the cross-talk can only show while both editors exist.

No production code changes. No existing assertion is dropped or loosened: the four-child count and its comment stay as they are, and every new check sits next to the one it sharpens. The green checks read the same bitmaps the blue checks already read, so they add no new sampling assumptions.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.zenlavo.nocropphoto.insta.InstaActivityTest.bitmapOf;
@@ -54,18 +55,34 @@
         assertEquals(1F, bright.getAlpha(), 0F);
         // the red half gains blue and green through the brightness filter
         assertTrue(Color.blue(bitmapOf(bright).getPixel(10, 50)) > Color.blue(bitmapOf(plain).getPixel(10, 50)) + 20);
+        assertTrue(Color.green(bitmapOf(bright).getPixel(10, 50)) > Color.green(bitmapOf(plain).getPixel(10, 50)) + 20);
 
         bright.performClick();
-        // Pixel (10, 100) is in the red half; brightness 40 lifts its blue well above the
-        // original's.
+        // Pixel (10, 100) is in the red half; brightness 40 lifts its blue and green well above
+        // the original's.
         assertTrue(Color.blue(bitmapOf(editor.imageView).getPixel(10, 100)) > Color.blue(editor.image.getPixel(10, 100)) + 20);
+        assertTrue(Color.green(bitmapOf(editor.imageView).getPixel(10, 100)) > Color.green(editor.image.getPixel(10, 100)) + 20);
         plain.performClick();
         // The empty filter returns the image object itself, not a copy.
         assertSame(editor.image, bitmapOf(editor.imageView));
 
         // a second editor starts its row afresh
-        ViewGroup again = Robolectric.buildActivity(ImageEditorActivity.class, intent).setup().get().findViewById(R.id.thumbnails);
+        ImageEditorActivity second = Robolectric.buildActivity(ImageEditorActivity.class, intent).setup().get();
+        ViewGroup again = second.findViewById(R.id.thumbnails);
         // Four, not eight, because onCreate clears the shared static lists first.
         assertEquals(4, again.getChildCount());
+        // The refilled row holds the second editor's own thumbnails, not the first editor's bitmaps.
+        ImageView againBright = (ImageView) again.getChildAt(1);
+        assertNotSame(bitmapOf(bright), bitmapOf(againBright));
+        // Its thumbnails fade in just like the first row's.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1F, againBright.getAlpha(), 0F);
+
+        // A tap in the second row filters the second editor's image ...
+        againBright.performClick();
+        assertTrue(Color.blue(bitmapOf(second.imageView).getPixel(10, 100)) > Color.blue(second.image.getPixel(10, 100)) + 20);
+        assertTrue(Color.green(bitmapOf(second.imageView).getPixel(10, 100)) > Color.green(second.image.getPixel(10, 100)) + 20);
+        // ... and leaves the first editor showing its unfiltered image.
+        assertSame(editor.image, bitmapOf(editor.imageView));
     }
 }
